`canPlay` in `VoiceCardFeedItemViewModel` goes stale when the app leaves the foreground. It is worked out only when the parent's `showingIndex` emits, so a page that was playable still reports true, and so does `isShowingPage()`, while nobody can see it. An index change that arrives in the background leaves it false after the user returns.

`canPlay` should be false while the page's fragment is stopped, including when another screen covers it, and be correct again once the fragment is back. It must still have no value before `showingIndex` first emits, and a recreated fragment must not leave it stuck at false.

`canPlay` is a `Transformations.map` over `parentViewModel.showingIndex`. Its lambda combines `parentViewModel.canPlay(fragment.getTabId())` with `!AppStateComponent.isInBackground()`, but the lambda runs only when `showingIndex` emits. The background check is therefore a snapshot taken at the last index change, and the comment above the property says as much. `isShowingPage()` returns `canPlay.value ?: false`, so it inherits the same snapshot.

This goes wrong in two directions. Suppose `showingIndex` emits in the foreground and the parent allows this tab, so `canPlay` becomes true. The user presses Home, no index is emitted, and the value stays true. `VoiceCardFeedItemFragment` branches on `isShowingPage()`, so code that reaches that branch in the background takes the "showing" path. Conversely, if `showingIndex` emits while the app is in the background, the lambda stores false, and returning to the app does not correct it until another index arrives.

The missing piece is a second trigger. The only thing this class uses from `AppStateComponent` is `isInBackground()`, which is a query and not a stream, so I can't subscribe to it from here. The fragment, however, is already a constructor property, and its lifecycle reports exactly the moments that matter to this page. Reading `isInBackground()` directly inside `isShowingPage()` would be smaller, but anything observing `canPlay` would still hold the old value, and the two answers could disagree.

I also don't want to rely on `isInBackground()` alone when the stop event arrives. The component may update its state later than the fragment receives `ON_STOP`, and a recomputation at that moment could still yield true. So I keep a `hostStopped` flag, set on `ON_STOP`, and include it in the condition. This also covers another activity opening on top of the page while the app itself remains in the foreground, which is a deliberate change: the page isn't visible then either. On the way back I clear the flag on `ON_START` and recompute again on `ON_RESUME`, in case the component still reports the background while the fragment is starting.

For the value itself, a `MediatorLiveData` with `showingIndex` as its source replaces the mapping. Each index emission still sets the value, as the mapping does, and lifecycle events can now set it as well. The public property stays a `LiveData<Boolean>` named `canPlay`, so code that observes it or reads it compiles unchanged. `nothingObserver` is still needed, because a mediator, like a mapped `LiveData`, follows its source only while it has an active observer.

With the new code the Home example runs like this. An allowed index gives true; `ON_STOP` sets `hostStopped` to true and `canPlay` becomes false; `ON_START` clears the flag, and if the parent still allows the tab and the component reports the foreground, `canPlay` is true again. If the component is late, `ON_START` leaves it false and `ON_RESUME` makes it true. In the second example, an index emitted during the stop gives false, and the return to the foreground recomputes it without waiting for another index.

There is an initial state to preserve. Before `showingIndex` has emitted, `canPlay.value` is null and `isShowingPage()` returns false. A lifecycle event must not create a value early, so `refreshCanPlay` returns when there is none yet. It also writes only when the result differs, so `ON_START` followed by `ON_RESUME` doesn't notify observers twice with the same answer. The flag starts as false, so a view model built before the fragment starts computes its first value from the same two conditions as today.

Recreation needs care. A view model can outlive its fragment across a configuration change, and this one keeps the fragment it was constructed with. That fragment receives `ON_STOP` and then `ON_DESTROY`, and never starts again. If the flag stayed set, the surviving view model would report false for good. Clearing it on `ON_DESTROY` avoids that, and `canPlay` then depends on index emissions as it does now. Following the replacement fragment would require handing it to the view model, which is a separate piece of work. When the view model itself is cleared, `onCleared` removes the lifecycle observer along with the other registrations.

One consequence is noticeable to observers. An observer bound to the fragment's lifecycle is already inactive when `ON_STOP` is dispatched, so it won't be told about the false at that point. After the return it may receive true again, because the value has been set anew in between. Handling a repeated true is probably harmless in the fragment, but that still has to be checked. An observer registered with `observeForever` sees both changes.

A test should drive the fragment through its lifecycle with a parent that allows the tab. It should pin down that the value is null before the first index whatever events arrive, false after `ON_STOP` even when `isInBackground()` returns false, and true again after the return. It should also cover a late component that turns to foreground only by `ON_RESUME`, an index emitted while stopped, and `ON_STOP` followed by `ON_DESTROY` without clearing, after which an allowed index in the foreground must give true.

@@ -1,15 +1,18 @@
 /*
  * Drives one tab page of a voice card feed and links it to the VoiceCardFeedViewModel of the
- * parent fragment. On creation it registers the fragment's refresh with the parent and keeps
- * canPlay observed; onCleared undoes both. canPlay is recomputed on each change of the parent's
- * showingIndex. getFeed loads the tab's feed and sends its gender and timbre filters back to the
+ * parent fragment. On creation it registers the fragment's refresh with the parent, keeps canPlay
+ * observed and watches the fragment's lifecycle; onCleared undoes all three. canPlay is recomputed
+ * on each change of the parent's showingIndex and when the fragment starts, resumes, stops or is
+ * destroyed. getFeed loads the tab's feed and sends its gender and timbre filters back to the
  * parent.
  */
 package com.galleza.soulmatch.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.http.api.HomepageApi
@@ -50,22 +53,59 @@
         parentViewModel.addRefresh(refreshSelf)
     }
 
+    // Set on ON_STOP and cleared when the fragment starts again. ON_DESTROY clears it too, since
+    // this view model can outlive the fragment, which then sends no further events
+    private var hostStopped = false
+
+    private val canPlayState = MediatorLiveData<Boolean>().apply {
+        addSource(parentViewModel.showingIndex) {
+            value = computeCanPlay()
+        }
+    }
+
     /**
-     * Background state is read only when showingIndex emits, so moving to the background alone
-     * does not change canPlay.
+     * False while the fragment is stopped, whether the app is in the background or another screen
+     * covers the page. Has no value until showingIndex first emits.
      */
-    val canPlay: LiveData<Boolean> = Transformations.map(parentViewModel.showingIndex) {
-        parentViewModel.canPlay(fragment.getTabId()) && !AppStateComponent.isInBackground()
+    val canPlay: LiveData<Boolean> = canPlayState
+
+    // ON_RESUME is handled too, as isInBackground() may still be true while the fragment starts
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> hostStopped = true
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_DESTROY -> hostStopped = false
+            else -> return@LifecycleEventObserver
+        }
+        refreshCanPlay()
     }
 
     // Empty observer keeps canPlay active so isShowingPage() sees the current value
     private val nothingObserver = Observer<Boolean> { }
 
     /**
-     * This observer keeps canPlay referenced until onCleared removes it.
+     * Both observers stay registered until onCleared removes them. canPlay is observed first, so
+     * it already follows showingIndex when the first lifecycle event arrives.
      */
     init {
         canPlay.observeForever(nothingObserver)
+        fragment.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun computeCanPlay(): Boolean =
+        parentViewModel.canPlay(fragment.getTabId())
+                && !hostStopped && !AppStateComponent.isInBackground()
+
+    /**
+     * Does nothing before showingIndex has emitted, and notifies observers only of a real change.
+     */
+    private fun refreshCanPlay() {
+        val current = canPlayState.value ?: return
+        val updated = computeCanPlay()
+        if (updated != current) {
+            canPlayState.value = updated
+        }
     }
 
     fun changePlayState(state: VoiceCardFeedViewModel.PlayState) {
@@ -85,13 +125,14 @@
     }
 
     /**
-     * Returns false until canPlay has first been computed.
+     * Returns false until canPlay has first been computed, and while the fragment is stopped.
      */
     fun isShowingPage() = canPlay.value ?: false
 
     override fun onCleared() {
         super.onCleared()
         parentViewModel.removeRefresh(refreshSelf)
+        fragment.lifecycle.removeObserver(hostObserver)
         canPlay.removeObserver(nothingObserver)
     }
 }
